When publishing a complaint fails, the user often learns nothing useful. An HTTP error reply always produces the same generic "request failed" toast, even when the server put a readable reason in the body. A reply with a ret other than 200 and no message shows the localized failure prefix with nothing after it, or with the word "null" appended. Failure reporting should show the server's own reason whenever one is present, from either an error status or a non-200 ret. It should fall back to the generic failure text when no reason is present.

There are three paths that end in a failure toast. onFailure ignores its status code and its body. It always looks up request_failed_toast and shows it. The non-200 branch of onSuccess concatenates the fail_with_reason string with whatever complaintResponse.getMsg() returns. The JSONException catch shows parse_reply_failed. Each path builds its own Toast.makeText call inline. That is why the paths have drifted apart.

The weakness in onFailure is that the server can answer with a 4xx or 5xx status and still send the same JSON envelope it uses for success, with a ret and a msg. The handler has that body in paramString and throws it away. For example, take onFailure(500, headers, "{\"ret\":\"500\",\"msg\":\"内容过长\"}", t). Today it shows only the generic request_failed_toast text. The user cannot tell that shortening the text would help. After the change the same call shows the fail_with_reason prefix followed by 内容过长. That is exactly what the user would have seen if the server had put the error in a 200 reply instead.

The weakness in the success path is the opposite one. When msg is missing or blank, the concatenation still runs. If the response bean probably returns null for a missing msg, Java string concatenation turns that into the literal text "null" after the prefix. An empty msg leaves the prefix dangling on its own. Take onSuccess(200, headers, "{\"ret\":\"403\",\"msg\":\"\"}"). Today it shows the bare prefix. After the change it shows the generic request_failed_toast text, because the server gave no reason worth showing.

I want both paths to go through one rule. If there is a non-blank reason, show the prefix plus the trimmed reason. Otherwise show the generic failure text. I will put that rule in a private method, showFailureWithReason. Beside it goes a small showToast wrapper, because the same Toast.makeText call with the activity and LENGTH_SHORT would otherwise be written three times. A second private method, extractServerMessage, tries new ComplaintResponse(body) and returns its msg. On JSONException it returns null. This reuses the bean the success path already trusts, so the failure path reads the envelope the same way the success path does. It does not hand-parse JSON a second time.

onFailure only attempts extraction when paramInt is not 0 and the body is non-empty. A status of 0 from the async client means no response arrived at all, for example a timeout, no connectivity, or a refused connection. In that case any body is meaningless. So onFailure(0, null, null, timeoutException) keeps showing request_failed_toast exactly as today. An HTTP error whose body is an HTML page from a proxy or gateway fails to parse. It also falls back to the generic text, so the user never sees markup in a toast.

I considered other approaches. One is to show the HTTP status code itself in the toast. A number like 502 means nothing to the person filing a complaint, and there is no string resource for it, so I leave the code out of the message. Another is to have onFailure also check ret the way onSuccess does. That would be wrong: on the failure path, any msg the server wrote is by definition a failure reason, whatever ret says. A third is to change the success condition, which compares ret as text against "200". That stays exactly as it is. The success branch, the local broadcast with cid 1, the extras passed to the success screen, and the finish() call are all untouched.

The JSONException catch in onSuccess keeps showing parse_reply_failed. It only switches to the shared showToast wrapper. A 200 reply that is not JSON still reads as a parse problem, not as a request failure. That distinction is worth keeping. onStart and onFinish do not change. The progress dialog is still dismissed, and the title's right button is still re-enabled after every outcome. That means the user can correct the form and submit again after reading the new reason.

Reasons are trimmed before display. A msg of whitespace therefore counts as blank and falls back to the generic text. A msg with leading or trailing newlines does not push the toast onto extra lines. The class header comment describes the toasts, and the comment above the ret check says the toast appends the server's msg. Both become incomplete, so I update them to describe the fallback and the error-body handling.

A test should pin down several cases. A non-zero failure status with a JSON body carrying msg shows the prefix plus that msg. A non-zero status with a non-JSON body shows request_failed_toast. A status of 0 shows request_failed_toast whatever the body holds. A success reply with ret other than "200" and a present msg still shows prefix plus msg as before. The same reply with an empty, blank, or absent msg shows request_failed_toast. A success reply with ret "200" still broadcasts, starts the success screen, and finishes the activity. A non-JSON success body still shows parse_reply_failed.

@@ -3,7 +3,9 @@
  * parent.owner.task.activity. onStart shows a progress dialog, and onFinish hides it and
  * re-enables the title's right button. On a success with ret 200 it broadcasts a local refresh,
  * opens the success screen and finishes the activity. Other replies, network failures and parse
- * errors each show a toast.
+ * errors each show a toast. Whenever the server supplies a msg, whether in a non-200 ret or in
+ * the body of an HTTP error, that msg is shown after a localized prefix; without one, the
+ * generic failure text is shown instead.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,8 +29,14 @@
     @Override
     public void onFailure(int paramInt, cz.msebera.android.httpclient.Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable)
     {
-        String str=parent.owner.task.activity.getResources().getString(R.string.request_failed_toast);
-        Toast.makeText(this.parent.owner.task.activity, str, Toast.LENGTH_SHORT).show();
+        // A status of 0 means no reply reached us (no connection, timeout); any other status is
+        // an HTTP error whose body may still carry the server's ret/msg envelope.
+        String reason = null;
+        if (paramInt != 0 && !TextUtils.isEmpty(paramString))
+        {
+            reason = extractServerMessage(paramString);
+        }
+        showFailureWithReason(reason);
     }
 
     @Override
@@ -57,11 +65,11 @@
         {
             ComplaintResponse complaintResponse=new ComplaintResponse(paramString);
             // ret is compared as text, so only the exact string 200 counts as success; otherwise
-            // the toast appends the server's msg to a localized prefix.
+            // the toast appends the server's msg to a localized prefix, or shows the generic
+            // failure text when msg is absent or blank.
             if (!TextUtils.equals("200", complaintResponse.getRet()))
             {
-                String str = this.parent.owner.task.activity.getResources().getString(R.string.fail_with_reason) + complaintResponse.getMsg();
-                Toast.makeText(this.parent.owner.task.activity, str, Toast.LENGTH_SHORT).show();
+                showFailureWithReason(complaintResponse.getMsg());
                 return;
             }
             // A local broadcast with cid 1 reaches only receivers in this app that registered for
@@ -83,7 +91,39 @@
         {
             localJSONException.printStackTrace();
             String s = this.parent.owner.task.activity.getResources().getString(R.string.parse_reply_failed);
-            Toast.makeText(this.parent.owner.task.activity, s, Toast.LENGTH_SHORT).show();
+            showToast(s);
         }
     }
+
+    // Reads the server's msg out of a reply body, or returns null when the body is not a reply
+    // envelope (an HTML error page from a proxy, a truncated body).
+    private String extractServerMessage(String body)
+    {
+        try
+        {
+            ComplaintResponse complaintResponse=new ComplaintResponse(body);
+            return complaintResponse.getMsg();
+        }
+        catch (JSONException localJSONException)
+        {
+            return null;
+        }
+    }
+
+    // Shows the localized prefix followed by the server's reason, or the generic failure text
+    // when the server gave no usable reason.
+    private void showFailureWithReason(String reason)
+    {
+        if (reason == null || TextUtils.isEmpty(reason.trim()))
+        {
+            showToast(this.parent.owner.task.activity.getResources().getString(R.string.request_failed_toast));
+            return;
+        }
+        showToast(this.parent.owner.task.activity.getResources().getString(R.string.fail_with_reason) + reason.trim());
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(this.parent.owner.task.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
